The profile test covers only the happy path of setting an avatar from the album, and it buries that path at the end of one long test. A user who opens the album and backs out, or who opens the cropper and backs out, is never exercised. Nothing shows that either case leaves the stored avatar alone or starts no further screen. The avatar path should stand as its own test on a fresh user. A cancelled album pick and a cancelled crop should each be covered, and should show that nothing is uploaded and nothing further is asked for.

Today editTheProfile does two unrelated jobs in one method. It registers a user, edits nickname, email and area, sets the gender through a dialog, and then runs the whole album-to-uCrop-to-upload sequence on the same screen. If the avatar part fails, the report names a test called editTheProfile. The setup for the avatar path, which is granting the photo permissions, clicking the logo row, waiting 300 ms for the panel and choosing its native button, is written inline and cannot be reused.

The gap that matters more is that only the successful result is ever handed back to the profile Activity. Both results are passed with Activity.RESULT_OK: the album intent with a file Uri, and the crop intent with the output Uri. A real user often backs out of the album or out of the cropper. In that case Android delivers RESULT_CANCELED and usually a null data Intent. The profile Activity's result handling probably branches on the request code and reads the data's Uri. If it does not check the result code, a cancelled pick could reach a null Uri or start uCrop anyway, and a cancelled crop could try to upload a file that was never written. None of this is pinned down.

I want the avatar sequence to become its own test, and I want two more tests beside it, one for each cancellation point. To make three avatar tests readable I need a few private helpers that rest only on calls the file already makes in the same way.

The first helper, newProfile, calls Mine.open(), then Mine.registered(home, password), clicks rl_mine_personal_info and returns Mine.next(UserInformationActivity.class). That is exactly the opening of editTheProfile minus the mobile, which the avatar tests do not need. I keep editTheProfile's own opening as it is, because it asserts on the mobile. Each avatar test passes its own password, "logo1234", "pick1234" or "crop1234". Mine.registered probably chooses the mobile itself, so the password is only there to satisfy registration. Distinct values keep the tests from looking like copies of one another.

I use a registered user rather than Mine.signedIn("13800000002", "lg654321") as refusedEdits does. That existing account may well already carry an uploaded avatar. If so, the wait for "/upload/" would be met before anything happened. A freshly registered user should have no upload path yet. I add an assertFalse on that before the sequence starts, so the final wait cannot be satisfied by chance. It goes through String.valueOf so that a null avatar reads as "null" and passes instead of throwing. The existing wait at the end still calls contains directly, as it does today.

The second helper, avatar, returns DatabaseManager.getInstance().getDao().loadAll().get(0).getAvatar(). That is the expression the existing wait already uses, so the upload test's until now reads avatar().contains("/upload/") with the same meaning.

The third helper, albumPick, takes the profile Activity. It grants WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA, clicks rl_user_information_logo and runs 300 ms. It then clicks photodialog_btn_native on the latest dialog, takes the next started-for-result intent from shadowOf(info) and asserts ACTION_PICK before returning it. The comments about the panel wait and about taking the picker from the shadow move into it unchanged in meaning. The fourth helper, albumPicture, writes the 40×40 PNG into the cache dir as album.png and returns the file. Its body is the existing try-with-resources.

I considered merging the two cancellation cases into the upload test, by cancelling once and then trying again on the same screen. That would have kept one registration. But it makes a failure in the cancel handling indistinguishable from a failure in the upload, and the first problem I named is exactly that kind of entanglement. Separate tests on fresh users are clearer and cost only a registration each.

The cancelled album pick goes like this. Record before = avatar(), call albumPick, then shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null). Take the null data from how Android reports a backed-out picker. Under the present lines this input is never given. Under the new lines the expectation is that shadow.getNextStartedActivityForResult() returns null, meaning no uCrop request was started, and that avatar() still equals before. For a new user that is probably null or a default value; assertEquals compares either correctly.

The cancelled crop goes through the album step exactly as the upload test does, with RESULT_OK and the PNG's Uri. It asserts that the next request has UCrop.REQUEST_CROP, then hands back RESULT_CANCELED with null data. The test writes no file at the output path, as uCrop would not when cancelled. The expectations are the same: no further request for a result, and the stored avatar unchanged.

Neither cancel test has a condition to wait on, because the point is that nothing happens. A Screen.until would have nothing to become true. So both use Screen.run(300) after the cancelled result, the same bounded pause the file already uses after refused nickname edits. If an upload were started wrongly, 300 ms of running the loopers should be enough for a local write of the stored user to show. That is a probable rather than certain margin, and it mirrors how refusedEdits already treats absence.

For the assertion that no request is pending I need assertNull, so org.junit.Assert.assertNull becomes a static import next to assertFalse. Everything else the new code calls is already imported: ShadowActivity, ShadowDialog, Dialog, Manifest, Uri, Bitmap, File, FileOutputStream and UCrop.

editTheProfile keeps every one of its checks: the nickname and phone labels, the three edits, the wait on the area, the nickname and email labels, and the gender wait. It now ends after the gender. The upload test keeps every avatar check that used to sit there. These are ACTION_PICK, REQUEST_CROP, the copy to the output path that throws if the file exists, the wait for "/upload/", and the cropped file being gone afterwards. It gains the starting assertion that the avatar has no upload path. The header comment changes to say that the avatar path has cancel cases and that each avatar test starts from a freshly registered user. It also says how the cancel tests end, since the sentence saying the test ends once the avatar points at an upload path is no longer true of the whole file.

@@ -1,10 +1,12 @@
 /*
- * Edits a profile field by field and sets an avatar from the album, then checks refused nickname
- * edits. Each edit screen is filled with Mine.type and submitted by edit, which waits until the
- * screen finishes; the profile screen is read once it is back in front. On the avatar path the
- * test hands results to the profile Activity through ShadowActivity: first the album pick, then
- * the crop request, whose output file the test writes itself. The test ends once the stored user's
- * avatar points at an upload path.
+ * Edits a profile field by field, sets an avatar from the album, checks that backing out of the
+ * album or of the crop leaves the avatar as it was, then checks refused nickname edits. Each edit
+ * screen is filled with Mine.type and submitted by edit, which waits until the screen finishes;
+ * the profile screen is read once it is back in front. Each avatar test starts from a freshly
+ * registered user and hands results to the profile Activity through ShadowActivity: first the
+ * album pick, then the crop request, whose output file the test writes itself. The upload test
+ * ends once the stored user's avatar points at an upload path; the cancel tests end once a short
+ * run has passed with no further request started and the stored avatar unchanged.
  */
 package com.valdedex.main.mine.userinfo;
 
@@ -38,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,45 @@
         Mine.type(screen, field, value);
         Screen.click(screen.findViewById(R.id.btn_sign_up));
         Screen.until(screen::isFinishing);
+    }
+
+    /** Registers a new user and opens the profile screen from the mine page. */
+    private static UserInformationActivity newProfile(String password) throws Exception {
+        TopNewsActivity home = Mine.open();
+        Mine.registered(home, password);
+        Screen.click(Mine.view(home, R.id.rl_mine_personal_info));
+        return Mine.next(UserInformationActivity.class);
+    }
+
+    /** The avatar of the first stored user. */
+    private static String avatar() {
+        return DatabaseManager.getInstance().getDao().loadAll().get(0).getAvatar();
+    }
+
+    /**
+     * Grants the photo permissions, opens the photo panel and chooses the album. The picker is
+     * started for a result, so it is taken from the shadow instead of being run.
+     */
+    private static ShadowActivity.IntentForResult albumPick(Activity info) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        Screen.click(info.findViewById(R.id.rl_user_information_logo));
+        // Gives the photo panel time to open before the latest dialog is taken.
+        Screen.run(300);
+        Dialog panel = ShadowDialog.getLatestDialog();
+        Screen.click(panel.findViewById(R.id.photodialog_btn_native));
+        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** With no real picker, a 40×40 PNG in the cache dir serves as the picked picture. */
+    private static File albumPicture() throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
     }
 
     @Test
@@ -87,24 +129,17 @@
         // The first button of the latest dialog is the choice that sets the gender to 女.
         Screen.click(ShadowDialog.getLatestDialog().findViewById(R.id.photodialog_btn_native));
         Screen.until(() -> text(info, R.id.tv_user_information_gender).equals("女"));
-
+    }
+
+    @Test
+    public void avatarFromTheAlbum() throws Exception {
+        UserInformationActivity info = newProfile("logo1234");
+        // A new user has no uploaded avatar yet, so the wait at the end cannot be met by chance.
+        assertFalse(String.valueOf(avatar()).contains("/upload/"));
         // avatar from the album: the picked picture comes back as an Activity result, then uCrop's, then the upload
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        Screen.click(info.findViewById(R.id.rl_user_information_logo));
-        // Gives the photo panel time to open before the latest dialog is taken.
-        Screen.run(300);
-        Dialog panel = ShadowDialog.getLatestDialog();
-        Screen.click(panel.findViewById(R.id.photodialog_btn_native));
+        ShadowActivity.IntentForResult pick = albumPick(info);
         ShadowActivity shadow = shadowOf(info);
-        // The picker is started for a result, so it is taken from the shadow instead of being run.
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // With no real picker, a 40×40 PNG in the cache dir serves as the picked picture.
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = albumPicture();
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // Once the album result arrives, the profile screen starts uCrop for a result.
         ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
@@ -115,9 +150,41 @@
         java.nio.file.Files.copy(picture.toPath(), new File(cropped.getPath()).toPath());
         shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cropped));
         // The upload is complete once the first stored user's avatar contains /upload/.
-        Screen.until(() -> DatabaseManager.getInstance().getDao().loadAll().get(0).getAvatar().contains("/upload/"));
+        Screen.until(() -> avatar().contains("/upload/"));
         // The cropped file is removed after the upload.
         assertFalse(new File(cropped.getPath()).exists());
+    }
+
+    @Test
+    public void cancelledAlbumPick() throws Exception {
+        UserInformationActivity info = newProfile("pick1234");
+        String before = avatar();
+        ShadowActivity.IntentForResult pick = albumPick(info);
+        ShadowActivity shadow = shadowOf(info);
+        // Backing out of the album returns RESULT_CANCELED with no data.
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // There is nothing to wait for, so a short run stands in for it.
+        Screen.run(300);
+        // No crop is started and nothing is uploaded.
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(before, avatar());
+    }
+
+    @Test
+    public void cancelledCrop() throws Exception {
+        UserInformationActivity info = newProfile("crop1234");
+        String before = avatar();
+        ShadowActivity.IntentForResult pick = albumPick(info);
+        ShadowActivity shadow = shadowOf(info);
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(albumPicture())));
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        // Backing out of uCrop writes no output file and returns RESULT_CANCELED with no data.
+        shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        Screen.run(300);
+        // Nothing further is started and nothing is uploaded.
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(before, avatar());
     }
 
     @Test
